Confirming a markup layer rename with an empty or all-whitespace name is treated as a programming error: the action goes to an illegal-argument helper, which probably takes the screen down. A blank name is ordinary user input. It should simply not be saved: the layer keeps its current name and editing stays open so the user can correct the text. Valid names must save and close editing as they do today.

The kind 0 branch handles the confirm action for renaming a markup layer. It trims the typed text, and if something is left it calls updateLayer and clears the editing flag. If nothing is left it calls MiscHelpers.throwIllegalArgumentMessage with "Layer name must not be empty". Going by its name, that helper throws an IllegalArgumentException, and since invoke is probably run straight from a click handler, nothing is likely to catch it. An exception like that suits a caller breaking a contract, but here the value comes from a text holder the user types into, so clearing the field and confirming is enough to trigger it.

With the holder at "   ", the trimmed name is "", the length test fails and the present code goes to the helper. Even if the helper returned normally, result would still be null, so invoke would hand back null where a successful rename gives UnitValue.INSTANCE. With the new lines the same input returns unit at once: updateLayer is not called and the editing flag is not written. With " Sky " both the present and the new code save "Sky", set the flag to FALSE and return unit.

I considered clearing the editing flag for a blank name too, which would act as a silent cancel. I prefer leaving it alone, because the user pressed confirm rather than cancel, and closing the editor would look as though the blank name had been accepted. Showing a message would be friendlier, but this branch captures only the editor, the layer and two state holders, none of which is plainly a place for one. Disabling the confirm control while the text is blank belongs to the composable that builds this action. That may be worth doing as well, but the action itself should still tolerate the input.

I put the blank check first and return early, so the saving path reads straight down and both outcomes return unit explicitly. That means kind 0 no longer uses the shared result slot, and the comment above the scratch variables, which names kind 0 as one of its users, has to change with it. The default branch is still described there as returning through that slot. I leave the double trim and the getClass checks on the layer id and trimmed text alone; they are not part of this problem, and a null there still fails as early as it does now.

A test should invoke kind 0 with "" and with "   " while the editing flag is TRUE, and check that nothing is thrown, updateLayer is never called, the flag is still TRUE and the result is UnitValue.INSTANCE. A second case with " Sky " should check that the layer is updated once and the flag becomes FALSE. It is also worth invoking one instance twice, first with a blank holder and then with a valid name, because the text is read from the holder on each call and that is exactly what a user correcting the field does.

@@ -128,9 +128,9 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // prompt and result are shared scratch slots. result is the return value in kind 0 and the
-      // default branch, marks an accepted quick-start prompt in kinds 9 to 11, and holds the
-      // selection value in kind 26.
+      // prompt and result are shared scratch slots. result is the return value in the default
+      // branch, marks an accepted quick-start prompt in kinds 9 to 11, and holds the selection
+      // value in kind 26.
       String prompt = null;
       Object result = null;
       UnitValue unit = UnitValue.INSTANCE;
@@ -152,16 +152,16 @@
             firstPass.getClass();
             String name = StringUtils.trim(firstPass).toString();
             // The name is trimmed twice before this test, so an all-whitespace name such as "   "
-            // becomes "" and is rejected through throwIllegalArgumentMessage, while " Sky " is
-            // saved as "Sky" and editing is closed by clearing the flag.
-            if (name.length() > 0) {
-               editor.updateLayer(new DatabaseOperation(name, (byte) 8), layerId);
-               editingFlag.setValue(Boolean.FALSE);
-               result = unit;
-            } else {
-               MiscHelpers.throwIllegalArgumentMessage("Layer name must not be empty");
-            }
-            return result;
+            // becomes "". A blank name is ordinary user input, not a caller error: nothing is
+            // saved and the editing flag is left alone, so the user can correct the text and
+            // confirm again.
+            if (name.length() == 0) {
+               return unit;
+            }
+            // " Sky " is saved as "Sky", and editing is closed by clearing the flag.
+            editor.updateLayer(new DatabaseOperation(name, (byte) 8), layerId);
+            editingFlag.setValue(Boolean.FALSE);
+            return unit;
          }
          case 1: {
             CoroutineScope2 scope = (CoroutineScope2) primary;
